When the house detail page is given a second house, parts of the first one stay on screen. If the new detail has no title, price, unit price, id, down payment or area, the old text remains. Its tags, government QR code and 3D tour tap can also carry over, so a reader sees one house's figures under another. After each `setData` call, the page should show only what belongs to the house just passed in. A missing value should look as it does on a freshly opened page. Houses with complete data should look exactly as today.

The weakness is in how the upper part of the page gets filled. Many of the steps write to a view only when the new detail has something to write. Title, unit price, price, id and down payment each sit behind a non-empty check, and none of those checks has an else. The same is true of the area. That is harmless the first time, because the view still holds whatever the layout gave it. It stops being harmless the second time, because the view then holds the previous house's value.

Take a first house with price "285.50" and payment "85.5", followed by a second whose price is an empty string and whose payment is null. Under the present lines the first call writes 285万 and 85万. The second call skips both blocks, so the page still says 285万 and 85万 for a house that has neither. With the new lines the first call writes the same two strings, and the second puts back the text the layout had before anything was filled in.

The government code and QR show the same fault in fields rather than views. `governmentCode` and `governmentQr` are assigned only when the new value is non-empty, so after one house with both, a later house with neither still passes the check for both being present. In the city where the icon is offered, the QR image stays visible and its tap opens a dialog. `CodeDialogListener` holds this fragment, so it probably reads those two fields and would show the first house's code. Of all the leftovers this is the worst, because it attributes an official code to the wrong listing.

Tags have their own version. `showTags` empties the row before drawing, which suggests repeated calls are expected, but it is called only when the tag wall has at least one entry. A house without tags therefore never reaches the clearing step, and the earlier tags stay. Calling it every time and letting it stop after the clearing when the list is null or empty solves that. I leave alone the rule that an empty first entry draws nothing.

The banner is less obvious. When the 3D icon is visible, a listener built with the current `data` goes either on the images or on the banner view itself. Nothing removes it when the next house has no 3D tour, or when the next house switches from the default picture to real images. Unless `BannerHelper` happens to replace the listener during its setup, a tap then leads to the previous house's tour.

The simplest remedy for the texts would be an else branch that sets an empty string. I don't want that, because it changes the first fill too: a house without a price currently shows whatever the layout declares, which may be a dash or a placeholder, and blanking it would alter pages that are correct today. Recording each view's own text right after the views are looked up, and restoring it when a value is missing, gives the second house exactly what it would have had as the first.

The recorded texts live in a map keyed by the view, which lets one small method handle all six fields without a matching field for each. The map is cleared and refilled whenever the views are bound, so if the layout is inflated again it holds only the current views and does not keep the old ones alive. The recording has to happen in `bindViews`, before any detail can write to them; any later and it could capture a house's value instead of the layout's.

Three of the values, unit price, price and down payment, repeat the same truncation at the first dot before a unit is appended. I bring that into one helper that returns null for an empty amount and the truncated amount plus unit otherwise. It keeps the existing split, so "285.50" still gives 285 and there is still no rounding. An odd input such as ".5" yields an empty first piece, so the page shows only the unit, 万, before and after. Testing emptiness on the raw amount rather than on the truncated piece is what keeps that case unchanged.

For the area I only add the missing else. Its trailing-zero handling isn't part of this problem, and moving it would make the change harder to check for no gain.

For the QR icon the fields simply take whatever the detail says on every fill, empty or not, because the later check already treats an empty value as absent. The branch that lacks a complete pair now has to act: it restores the visibility the layout declares, which I also record when binding, and drops the tap. Passing a null listener to `setOnClickListener` still leaves a view clickable, so I set it unclickable afterwards; otherwise the icon could go on swallowing touches. In other cities the icon is still set to gone, as now.

For the banner I clear only what this fragment attached, and I do it before the helper sets the banner up. Clearing afterwards could wipe a listener that the helper installs for ordinary image taps. Two flags record which kind of 3D tap is in place, so on a first fill the banner gets no removal calls at all. I remember the banner's clickable state just before attaching the plain click listener, and it comes back with the removal.

The null passed to `setOnImageClickListener` is cast to `BannerImageClickListener`, so the call resolves to the same method the present code uses, whatever overloads the banner has. What still has to be checked is that the banner tolerates a null image listener when tapped. It probably does, since a banner that never received one has to cope with the same state.

`HousingDetailsActivity` creates one `HousingDetailTopFragment` and keeps it as `topFragment`, so any second call lands on the same views. The signature of `setData` stays as it is, and so does `InfoItem`, which the grid adapters and the community click listener depend on. The comments change where they would become false: the one on the two government fields, the one on the tag row, and the class description, which should now say what happens to missing values.

A test should call `setData` twice on one fragment. The first detail has every value, both government strings, tags and a 3D tour; the second has none of these. It should then expect the six texts to equal those of a newly inflated layout, the tag row to be empty, and the QR icon to have its layout visibility. It should repeat the pair with images on one side only, to cover both kinds of banner tap. A last case gives two complete houses in a row and expects the second one's values in the current format, such as 285万 for "285.50".

@@ -2,7 +2,9 @@
  * Fills the upper part of a house detail page from a `HouseDetail`. `onCreateView` inflates the
  * layout, looks up its views and then attaches click handling. `setData` stores the detail, share
  * content and `ParamHouse` before `fillHouseInfo` writes title, prices, rooms, area, banner, an
- * info grid, tags, the location icon and a QR code. The stored coordinates, ids and detail are
+ * info grid, tags, the location icon and a QR code. `setData` may be called again with another
+ * house: a value the new detail lacks goes back to what the layout shows on its own, so nothing
+ * of the previous house stays behind. The stored coordinates, ids and detail are
  * shared with `onClick`, which opens a map, a down-payment dialog or a loan calculator page, and
  * ignores taps until `setData` has stored a detail. `showEmptyLayout`, `hideEmptyLayout` and
  * `scrollToTop` let a host toggle the empty view and return to the top.
@@ -42,7 +44,9 @@
 import org.xutils.common.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HousingDetailTopFragment extends BaseFragment implements View.OnClickListener {
 
@@ -62,8 +66,8 @@
     private double latitude;
     private ImageView qrCodeView;
     /**
-     * Taken from the detail only when non-empty; the QR icon is offered only when both are
-     * present.
+     * Taken from the detail on every fill, empty or not; the QR icon is offered only when both
+     * are present.
      */
     String governmentCode,  governmentQr;
     ShareContent agentInfo;
@@ -74,6 +78,17 @@
     HouseDetail houseDetail;
     private TextView downPaymentButton;
     private CustScrollView scrollView;
+    /**
+     * What the layout itself declares, recorded in `bindViews` before any house is written, so
+     * that a value missing from a later house can be put back to it.
+     */
+    private final Map<TextView, CharSequence> layoutTexts = new HashMap<>();
+    private int qrLayoutVisibility;
+    /**
+     * Which kind of 3D tap the current house has put on the banner, if any.
+     */
+    private boolean imageClickAttached, bannerClickAttached;
+    private boolean bannerWasClickable;
     private int[] iconIds = new int[]{R.mipmap.not_limit_purchase, R.mipmap.near_subway, R.mipmap.full_years, R.mipmap.key_exist};
     private String[] tagNames = new String[]{"地铁", "公园", "学区房", "新上", "随时看", "满二年", "满五年", "独家", "商业住宅", "单位房"};
     /* 小区ID */
@@ -113,6 +128,9 @@
 
     /**
      * 设置数据
+     *
+     * Replaces the house on the page. Texts, tags, QR code and 3D taps of the previous detail do
+     * not carry over when the new one lacks them.
      *
      * @param data
      */
@@ -245,39 +263,11 @@
 
     private void fillHouseInfo(HouseDetail data) {
         if (data != null) {
-            if (!AppUtils.isEmptyOrNull(data.getHousetitle())) {
-                nameView.setText(data.getHousetitle());
-            }
-            // Prices drop everything from the first dot, with no rounding, e.g. "285.50" shows as
-            // 285 plus the unit.
-            String price = data.getUnitprice();
-            if (!AppUtils.isEmptyOrNull(price)) {
-                if (price.contains(".")) {
-                    price = price.split("\\.")[0];
-                }
-                unitPriceView.setText(price + "元/㎡");
-            }
-
-            String prices = data.getPrice();
-            if (!AppUtils.isEmptyOrNull(prices)) {
-                if (prices.contains(".")) {
-                    prices = prices.split("\\.")[0];
-                }
-                priceView.setText(prices + "万");
-            }
-
-            if (!AppUtils.isEmptyOrNull(data.getHousesid())) {
-                idView.setText("ID " + data.getHousesid());
-            }
-
-            String payment = data.getPayment();
-            if (!AppUtils.isEmptyOrNull(payment)) {
-                if (payment.contains(".")) {
-                    payment = payment.split("\\.")[0];
-                }
-
-                paymentView.setText(payment + "万");
-            }
+            showOrRestore(nameView, data.getHousetitle());
+            showOrRestore(unitPriceView, wholeWithUnit(data.getUnitprice(), "元/㎡"));
+            showOrRestore(priceView, wholeWithUnit(data.getPrice(), "万"));
+            showOrRestore(idView, AppUtils.isEmptyOrNull(data.getHousesid()) ? null : "ID " + data.getHousesid());
+            showOrRestore(paymentView, wholeWithUnit(data.getPayment(), "万"));
 
             // Each present part adds its number and unit, e.g. 3, 2 and 1 give 3室2厅1卫. With none
             // present the view is set to an empty string.
@@ -320,6 +310,8 @@
                     }
                 }
                 areaView.setText(area + "㎡");
+            } else {
+                showOrRestore(areaView, null);
             }
 
 
@@ -337,6 +329,8 @@
             if (getActivity() != null) {
 
                 Banner imagePlayer = (Banner) rootView.findViewById(R.id.banner);
+                // Runs before the setup below, so a listener the setup installs is kept.
+                detachHouse3DClicks(imagePlayer);
                 // With images, the banner gets the full setup and, when the 3D icon shows, an
                 // image-click listener. Without images, a default picture is shown and the
                 // listener goes on the banner view itself.
@@ -344,11 +338,14 @@
                     BannerHelper.setupBannerWithActions(getActivity(), rootView, data.getImgs(), 1, house3dIcon, data.isHouse3DExist(), collectUtils, agentInfo, data, listener);
                     if (house3dIcon.getVisibility() == View.VISIBLE){
                         imagePlayer.setOnImageClickListener(new BannerImageClickListener(this,data));
+                        imageClickAttached = true;
                     }
                 } else {
                     BannerHelper.setupSingleImage(getActivity(),rootView,R.mipmap.big_house_defualt);
                     if (house3dIcon.getVisibility() == View.VISIBLE){
+                        bannerWasClickable = imagePlayer.isClickable();
                         imagePlayer.setOnClickListener(new HouseThreeDClickListener(this,data));
+                        bannerClickAttached = true;
                     }
                 }
 
@@ -366,19 +363,20 @@
             addressIcon.setVisibility(View.VISIBLE);
         }
         ((View) addressIcon.getParent()).setVisibility(addressIcon.getVisibility()); // the word 查看位置 goes with its icon
-        if (data.getTagwall() != null && data.getTagwall().size() > 0) {
-            showTags(data.getTagwall());
-        }
-        if (!AppUtils.isEmptyOrNull(houseDetail.getGovernment_code())) {
-            governmentCode = houseDetail.getGovernment_code();
-        }
-        if (!AppUtils.isEmptyOrNull(houseDetail.getGovernment_qr())) {
-            governmentQr = houseDetail.getGovernment_qr();
-        }
-        qrCodeView = (ImageView) rootView.findViewById(R.id.img_house_detail_QR_code);
+        showTags(data.getTagwall());
+        showQrCode();
+    }
+
+    /**
+     * Takes both government values from the stored detail, even when they are empty, so that a
+     * house without them never offers the code of the house before it.
+     */
+    private void showQrCode() {
+        governmentCode = houseDetail.getGovernment_code();
+        governmentQr = houseDetail.getGovernment_qr();
         // The QR code is hidden unless the default city name is 杭州. In that city it is shown only
-        // when both code and QR are set, with a tap opening the QR dialog; otherwise its
-        // visibility stays as the layout has it.
+        // when both code and QR are set, with a tap opening the QR dialog; otherwise it goes back
+        // to the visibility the layout gives it and loses its tap.
         if (!(Constants.DEFAULT_CITY_NAME.equals("杭州"))) {
             qrCodeView.setVisibility(View.GONE);
         } else {
@@ -390,18 +388,69 @@
                         dialog.setCallback(new CodeDialogListener(this,dialog));
                         dialog.show();
                     });
-            }
-        }
-    }
-
-    /**
-     * Clears the tag row first, so repeated calls do not stack tags. Nothing is drawn when the
-     * first entry is null or empty, even if later entries have text.
+            } else {
+                qrCodeView.setVisibility(qrLayoutVisibility);
+                // Even a null listener makes a view clickable, so that is undone as well.
+                qrCodeView.setOnClickListener(null);
+                qrCodeView.setClickable(false);
+            }
+        }
+    }
+
+    /**
+     * Writes the text, or puts back the layout's own text when there is none. Only for views
+     * recorded in `layoutTexts`.
+     */
+    private void showOrRestore(TextView view, String text) {
+        if (!AppUtils.isEmptyOrNull(text)) {
+            view.setText(text);
+        } else {
+            view.setText(layoutTexts.get(view));
+        }
+    }
+
+    /**
+     * Drops everything from the first dot, with no rounding, and appends the unit, e.g. "285.50"
+     * and 万 give 285万. An empty amount gives null.
+     */
+    private String wholeWithUnit(String amount, String unit) {
+        if (AppUtils.isEmptyOrNull(amount)) {
+            return null;
+        }
+        if (amount.contains(".")) {
+            amount = amount.split("\\.")[0];
+        }
+        return amount + unit;
+    }
+
+    /**
+     * Removes the 3D tap of the previous house, which would otherwise open that house's tour.
+     * Does nothing when no such tap was attached.
+     */
+    private void detachHouse3DClicks(Banner banner) {
+        if (imageClickAttached) {
+            banner.setOnImageClickListener((BannerImageClickListener) null);
+            imageClickAttached = false;
+        }
+        if (bannerClickAttached) {
+            banner.setOnClickListener((HouseThreeDClickListener) null);
+            banner.setClickable(bannerWasClickable);
+            bannerClickAttached = false;
+        }
+    }
+
+    /**
+     * Clears the tag row first, so repeated calls do not stack tags and a house without tags
+     * leaves the row empty. Nothing is drawn when the first entry is null or empty, even if later
+     * entries have text.
      */
     private void showTags(List<String> list) {
         if (getActivity() != null){
             LinearLayout linearLayout = (LinearLayout) ViewHolderUtils.findCachedView(rootView, R.id.include_share_houses_lv_table);
             linearLayout.removeAllViews();
+            if (list == null || list.size() == 0) {
+                return;
+            }
             TextView textView;
             if (!AppUtils.isEmptyOrNull(list.get(0))) {
                 for (int i = 0; i < list.size(); i++) {
@@ -445,6 +494,14 @@
         scrollView = (CustScrollView) rootView.findViewById(R.id.include_dragScrollView);
         addressIcon = (ImageView) rootView.findViewById(R.id.include_share_houses_img_address);
         emptyLayout = (LinearLayout) rootView.findViewById(R.id.ll_comm_top_empty);
+        qrCodeView = (ImageView) rootView.findViewById(R.id.img_house_detail_QR_code);
+
+        // Recorded here because no house has been written to these views yet.
+        qrLayoutVisibility = qrCodeView.getVisibility();
+        layoutTexts.clear();
+        for (TextView view : new TextView[]{nameView, priceView, unitPriceView, idView, paymentView, areaView}) {
+            layoutTexts.put(view, view.getText());
+        }
     }
 
     @Override
